When the return-line list is loaded again, by pulling to refresh or by tapping retry, the screen can end up in a misleading state. If the new reply has no routes, or the request fails, the routes from the earlier load stay in the list. They can still be tapped, and the "no lines" or retry notice is lost behind them. A reply without a results block crashes the screen. Tapping retry leaves the failure prompt showing while the new request runs. Tapping a row that is not a route can also crash.

Every outcome should leave the list matching the latest reply.

Right now the screen loads once in `afterView`. It shows the loading notice and then calls `getAll`. The reply arrives in `onFindDataCallBack` or `onFailedCallBack`. The success path is only half handled. When `backRoutes` has entries, `adapter.setData` replaces the list. When it is null or empty, the code only calls `emptyView.showEmpty`, and the comment says it leaves the adapter untouched. The failure path is the same: `emptyView.showEX` is called and the adapter keeps whatever it held. On the first load that does no harm, because the adapter starts empty. On any later load it does.

The list is set up through `initPullToRefreshListView`, and `getAll` is an override of the base class. So a pull-to-refresh probably calls `getAll` again, and retry certainly does. Take a first load that returns three routes, followed by a refresh that returns an empty `backRoutes`. Today the adapter still holds the three routes and `showEmpty` is called. An empty view is normally only shown when the list has no items, so the user probably still sees three lines, none of which the server offered this time. They can also tap them and go into the purchase flow. A failed refresh behaves the same way, and the retry prompt is probably never seen. The fix is to clear the adapter whenever the latest reply brings no routes, in both callbacks. Then the notice actually becomes the visible state.

I clear the adapter by handing it an empty list through `setData`, the one entry point the adapter already exposes. I don't reach for an unknown clear method. The type is `new ArrayList<JsonReturnLineResult.JsonReturnLineRoute>()`, written out with the type argument so it fits whether `setData` takes a `List` or an `ArrayList` of routes. That needs a `java.util.ArrayList` import. I put the clearing in a small private `clearRoutes` so both callbacks do exactly the same thing.

The success callback also dereferences `jrlm.results.backRoutes` directly. A reply whose `results` block is missing throws a NullPointerException, where it should show the empty notice. Guarding `jrlm` and `jrlm.results` in the same condition as the existing `backRoutes` check sends that case down the empty branch. So a reply with no results, a null route list and an empty route list are all handled alike. The comment there now says the routes from the earlier load are cleared instead of left alone.

The retry click calls `getAll` directly. The failure prompt therefore stays on screen until the next reply replaces it, which looks as if the tap did nothing. The initial load already has the right shape: show the loading text, then call `getAll`. I move that pair into a private `reload` and use it both in `afterView` and in the retry handler. The first load behaves exactly as before, the same text "获取返程线路" appears again on retry, and the two entry points can't drift apart. I leave `getAll` itself alone. It is the override the base class calls, and a pull-to-refresh probably shows its own indicator, so a second loading notice there would be wrong.

`onItemClick` maps list position to adapter index with `i - 1`. It then calls `adapter.getItem` with no check. A position of 0, such as the refresh header, gives `getItem(-1)`. A position beyond the routes gives an index past the end. Once the adapter can be emptied while the list stays tappable, a stray tap on the remaining rows becomes more likely. So I compute the index once and return early unless it lies in `[0, adapter.getCount())`. `getCount` exists because the adapter is installed with `listView.setAdapter`. For position 1 with three routes loaded, the index is still 0 and the first route is read as before. For position 0 the tap is now ignored instead of crashing. I extend the existing comment to say so.

I considered resetting `chooseRoute` inside `clearRoutes`. I leave it alone. It is only read in `onActivityResult`, and that only runs after the detail screen opened from a valid tap. A reload cannot happen while that screen is on top, so the remembered route is always the one the user just opened. Clearing it would only risk sending back a null `ROUTE`.

The failure callback still ignores `code` and clears unconditionally. This screen only issues one kind of request, `RETURN_LINE_FIND`, so any failure here is a failure of the list load. The texts "抱歉，没有找到返程班线!" and "获取返程班线失败,点击重试" stay unchanged, and so do the request model in `getAll` and the result handed back under `ROUTE`.

A test should pin down a few cases. A successful load followed by an empty reply leaves `adapter.getCount()` at 0 with the empty notice showing. The same holds for a successful load followed by a failure. A reply whose `results` is null shows the empty notice without throwing. Tapping retry shows the loading notice before the request goes out. A click at position 0, or at a position past the last route, neither throws nor starts the detail screen. A click at position 1 still opens the first route's detail.

@@ -35,6 +35,8 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+
 /**
  * 返程班线选择界面
  */
@@ -79,8 +81,7 @@
         listView.setAdapter(adapter);
         // The loading state stays until a callback replaces it with data, an empty notice or a
         // retry prompt.
-        emptyView.showLoading("获取返程线路");
-        getAll();
+        reload();
     }
 
     @Override
@@ -93,10 +94,14 @@
         // Replies for other finder types are ignored.
         if (productId == FinderType.RETURN_LINE_FIND) {
             JsonReturnLineModel jrlm = (JsonReturnLineModel) status;
-            // A null or empty route list shows the empty notice and leaves the adapter untouched.
-            if (jrlm.results.backRoutes != null && jrlm.results.backRoutes.size() > 0) {
+            // A reply without results, or with a null or empty route list, clears the routes left
+            // from an earlier load before the empty notice is shown, so the notice is not hidden
+            // behind stale lines that could still be tapped.
+            if (jrlm != null && jrlm.results != null && jrlm.results.backRoutes != null
+                    && jrlm.results.backRoutes.size() > 0) {
                 adapter.setData(jrlm.results.backRoutes);
             } else {
+                clearRoutes();
                 emptyView.showEmpty("抱歉，没有找到返程班线!");
             }
 
@@ -105,10 +110,12 @@
 
     @Override
     public void onFailedCallBack(int code, Object status) {
+        // Routes from an earlier load are dropped so the retry prompt is not hidden behind them.
+        clearRoutes();
         emptyView.showEX("获取返程班线失败,点击重试", new ListViewEmptyView.OnNodataClick() {
             @Override
             public void onNodataClick(ListViewEmptyView net) {
-                getAll();
+                reload();
             }
         });
     }
@@ -126,8 +133,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The list position is one ahead of the adapter index, so position 1 reads the first
-        // route.
-        JsonReturnLineResult.JsonReturnLineRoute route = adapter.getItem(i - 1);
+        // route. Positions outside the loaded routes, such as the header, are ignored.
+        int index = i - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        JsonReturnLineResult.JsonReturnLineRoute route = adapter.getItem(index);
         // Full lines are refused before the purchase check, and in neither refused case is
         // chooseRoute stored.
         if (route.seatFull) {
@@ -177,4 +188,20 @@
     protected void getNext() {
 
     }
+
+    /**
+     * Puts the list back into the loading state and asks for the return lines again. The loading
+     * state stays until a callback replaces it with data, an empty notice or a retry prompt.
+     */
+    private void reload() {
+        emptyView.showLoading("获取返程线路");
+        getAll();
+    }
+
+    /**
+     * Drops the routes left from an earlier load, so the list matches a reply that brought none.
+     */
+    private void clearRoutes() {
+        adapter.setData(new ArrayList<JsonReturnLineResult.JsonReturnLineRoute>());
+    }
 }
